The tag sheet crashes when optional data is absent. A null title throws as soon as the sheet's title is drawn, a null tag list throws before the first row, and a null selected tag throws on the first row, although "nothing selected yet" is an ordinary state. A null entry among the tags is not handled either.

The sheet should open in all these cases: an empty title when none is given, no rows for a missing list, null entries left out, and no selection passed on as an empty string. Sheets with complete data must look and behave as they do now.

In the tag sheet branch the fields carry the title in `state`, the tags in `viewModel` and the selected tag in `callbacks`. Each is cast to a non-null type at the point where it is read: `state as String`, `viewModel as List<String>` and `callbacks as String`. In Kotlin such a cast throws a NullPointerException for null, so an absent value ends composition instead of giving a sparser sheet.

The three failures happen at different moments. A null title fails while the arguments for `AppText.textByType` are being evaluated. A null tag list fails at the head of the loop. A null selected tag fails only inside the loop, so a sheet without tags opens and the same sheet with one tag crashes. That last case worries me most, because having no selection is the natural state before a user picks anything.

Null entries are a separate gap. The cast to `List<String>` is unchecked, so a list containing null passes it, and the null travels on as `tag` into the row code. `TagClickLambda` probably declares a non-null parameter and would then throw, but whatever it does, a row without a tag has nothing to show and nothing to report to the tag callback. Leaving the entry out is the only sensible result.

I want each missing value replaced where it is read, with a nullable cast and a fallback. Three small private functions do this: `tagSheetTitle`, `tagSheetTags` and `selectedSheetTag`. I could reject nulls early with a clear message, but that would still deny the user a sheet that can be drawn perfectly well. Safe casts with `as?` would also be shorter, yet they would turn a value of the wrong type into an empty title or an empty list and hide a real wiring mistake. With `as String?`, only null is tolerated and a wrong type still throws a ClassCastException.

For the title I prefer an empty string to skipping the text call. The title row then keeps the same children, so its layout should not shift when the title is missing. For the selected tag, `TagLabelLambda` receives a string today, and an empty string keeps that contract without touching the class. It probably compares the tag with the selection, so an empty tag in the list could appear selected when nothing is. I leave empty tags alone, because a caller may use one on purpose and they work as ordinary entries now.

Take the title "Tags", the list `["Vegan", "Quick"]` and a null selection. At present the loop starts with "Vegan", reaches `callbacks as String` and throws, so the sheet never finishes composing. With the fallback, `selectedSheetTag` returns an empty string and both rows are built with it. Now take a null title and the list `["Vegan", null, "Quick"]` with "Quick" selected. At present the title cast throws first. Afterwards the title is an empty string, `tagSheetTags` returns `["Vegan", "Quick"]`, and the selection is still "Quick".

For complete data nothing changes. `filterNotNull` keeps the order and the same string instances, so the rows are built from the same tags as before. It does allocate a new list on every pass that runs the body, which is a small cost for the handful of tags a sheet is likely to hold. The selected tag is still read inside the loop, so a sheet without tags never touches `callbacks`, exactly as now. The comments in the branch describe the three fields as if they were always present, so they need to mention null as well.

Tests should compose the sheet with a null title, a null list, a null selection and a list with a null in the middle, and check that it opens with the expected rows in order. One more case with complete data should pin the title, the rows and the selection that is passed on. I would also keep a case where the title is not a string and expect the ClassCastException, so that nobody later loosens the casts to `as?`.

@@ -85,6 +85,34 @@
 		this.viewModel = viewModel
 	}
 
+	/**
+	 * Title of the tag sheet, read from state. A missing title becomes an empty string, so the
+	 * title row keeps the same children and the sheet can still be closed.
+	 */
+	private fun tagSheetTitle(): String {
+		val title = state as String?
+		return title ?: ""
+	}
+
+	/**
+	 * Tags of the tag sheet, read from viewModel in their given order. A missing list counts as an
+	 * empty one and null entries are left out, because each row needs a tag to show and report.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun tagSheetTags(): List<String> {
+		val tags = viewModel as List<String?>?
+		return tags.orEmpty().filterNotNull()
+	}
+
+	/**
+	 * Selected tag of the tag sheet, read from callbacks, or an empty string when no tag is
+	 * selected yet.
+	 */
+	private fun selectedSheetTag(): String {
+		val selectedTag = callbacks as String?
+		return selectedTag ?: ""
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
 		when (kind) {
@@ -288,7 +316,8 @@
 			else -> {
 				// In this branch state is the title String, items the close callback, viewModel
 				// the List<String> of tags, onEvent the tag-selected callback and callbacks the
-				// selected tag String.
+				// selected tag String. The title, the tag list and the selected tag may be null,
+				// so they are read through the tag sheet functions above.
 				val bottomSheetScope = p1 as androidx.compose.foundation.layout.w_2
 				val composer = p2 as r_2
 				val flags = p3 as Int
@@ -359,7 +388,7 @@
 					val textStyle = TextStyleToken.H5
 					val textColor = A0.s_2.d
 					AppText.textByType(
-						state as String,
+						tagSheetTitle(),
 						null,
 						textColor,
 						0,
@@ -417,9 +446,9 @@
 					s.E_2.r(compositeKeyHash3, composer, setCompositeKeyHash, composer, setNode)
 					t_2.I(composer, modifierMaterialized3, setModifier)
 					composer.b0(-1590408082)
-					// An empty tag list leaves only the title row and divider; each tag adds a
-					// clickable row and a divider box.
-					for (tag in viewModel as List<String>) {
+					// An empty or missing tag list leaves only the title row and divider; each
+					// non-null tag adds a clickable row and a divider box.
+					for (tag in tagSheetTags()) {
 						val onTagSelected = onEvent as wd.c_2
 						// The click is rebuilt when the tag callback, the tag string or onClose
 						// changes, since TagClickLambda captures all three.
@@ -430,9 +459,9 @@
 							composer.m0(tagAction)
 						}
 						val onTagClick = tagAction as wd.a_2
-						// callbacks is the selected tag String, handed with each tag and the value
-						// 1 to TagLabelLambda.
-						val selectedTag = callbacks as String
+						// The selected tag, or an empty string when none is selected, is handed
+						// with each tag and the value 1 to TagLabelLambda.
+						val selectedTag = selectedSheetTag()
 						L2_2.b(
 							onTagClick,
 							null,
